The guest-mode account client promises that each method brackets its work with a matching pair of trace marks. That promise breaks when a caller's callback throws: the entry mark has been recorded, but the exit mark never is. If the exception is caught further up, the trace keeps an open section, and later trace data can be misread. Every callback method should record its exit mark however the callback ends. The exception must still reach the caller unchanged, and the refusal, the logs and their order must stay as they are.

The file header states that each method brackets its work with a matching pair of trace marks. The callback methods keep that promise only when the callback returns normally. Each of them calls `TraceWeaver.i`, writes an info log, invokes `callback.call` with the guest-mode response, and then calls `TraceWeaver.o` with the same number. Nothing protects that last statement, so it runs only if everything before it completes.

The weak point is `callback.call`. The header says the callback is invoked on the caller's thread, and the comment in `login` says it runs before `login` returns. So foreign code executes synchronously between the two marks, and any exception it throws unwinds straight through the client method. `TraceWeaver.o` is then skipped, while `TraceWeaver.i` has already been recorded.

Take `login` with a callback that throws an `IllegalStateException`. Under the present lines the sequence is `TraceWeaver.i(107052)`, the log "login", the callback with the code and remark of `ResponseEnum.ERROR_GUEST_MODE`, and then the exception leaves the method. `TraceWeaver.o(107052)` is never reached. With the exit mark guaranteed, the sequence is the same up to the throw, then `TraceWeaver.o(107052)` is recorded, and the same `IllegalStateException` continues to the caller.

If nobody catches the exception, the process probably dies and the missing mark matters little. The harmful case is a caller, or a framework above it, that catches the exception and carries on. Then an entry mark without an exit mark stays in the trace. If the tracer pairs marks by nesting, which is probable but has to be checked, later sections on that thread could also be attributed wrongly.

The fix is a `try`/`finally` in each callback method. The `try` opens directly after the entry mark and covers the log and the callback, and the `finally` block holds only the exit mark. This matches what the header already claims: once the entry mark is recorded, the exit mark follows, whatever happens in between. There is no `catch`, because the client has no sensible way to handle an exception that belongs to the caller's code.

I considered recording the exit mark before invoking the callback, which would avoid `finally` altogether. That would also keep the marks paired, but it would change what the trace measures. Today the callback runs inside the bracket, so its duration counts towards the method. Moving the mark would silently shorten every traced section and alter the order of events for callbacks that behave well, which is more than this problem calls for.

Catching the exception and dropping it is also wrong. A caller whose callback fails sees that failure today, and hiding it would turn a visible bug into a silent one. Catching and rethrowing would work, but it needs the exit mark in two places, one for the normal path and one for the failure path. `finally` expresses the same thing once.

A private helper that takes the mark number, the log text and the callback could remove the repetition across the methods. I leave that out because each method currently spells out its own numbers and log text in place, and that makes it easy to match a mark to its method. The response type also differs in `getAccountInfo`, so the helper would have to be generic. The small repeated block is easier to read and keeps the change limited to the ordering problem.

The same gap exists in all seven methods that take a callback: `login`, `loginWithParam`, `getAccountTokenAsync`, `refreshToken`, `getAccountInfo`, `getSdkToken` and `getH5Token`. They have to change together, since fixing only the login methods would leave the header statement false for the others. The synchronous methods, which return their response, have no callback to invoke. No caller code runs between their marks, so I leave them alone.

For callbacks that return normally, nothing a caller can observe changes. Take `refreshToken` with a callback that just stores the response. Both before and after, the sequence is `TraceWeaver.i(107068)`, the log "refreshToken", one callback with the guest-mode code and remark, and `TraceWeaver.o(107068)`. The response is constructed with the same arguments. Because the `callback.call` statement sits one level deeper, I break it over three lines to keep its length reasonable.

Nested use deserves a thought as well. A callback passed to `getSdkToken` may itself call `getH5Token`. If the inner callback throws, the inner `finally` records 107065 first, and the outer `finally` then records 107062 as the exception passes through. The marks close in the reverse order of their opening, which is what proper nesting needs. Under the present lines both exit marks would be lost in that case.

One limit remains. If `TraceWeaver.o` itself threw inside `finally`, its exception would replace the one from the callback. The present code already calls it as a plain statement with no protection, so it is evidently expected not to throw, and I see no reason to guard against that. `finally` also runs for an `Error`, not only for an `Exception`, so a failed assertion inside a callback closes the bracket too.

The comments need a small update. The header should say that the exit mark is recorded even when a callback throws, and that the exception still reaches the caller, because both are now deliberate. In `login` I add a short remark explaining why the exit mark sits in `finally`, so that nobody flattens the block later. The existing remarks about unread parameters stay true. `AcClientWrapper` constructs the client with `GuestAccountClient()`, and that call is unaffected because the constructor and all method signatures stay the same.

A test should pass a throwing callback to each of the seven methods. It should check that the very same exception instance comes out, that the callback ran exactly once, and that the exit mark was recorded with the number of the entry mark. Observing the marks probably needs a fake or mocked `TraceWeaver`, and how best to do that still has to be checked. A second case with a well-behaved callback should pin the order of entry mark, log, callback and exit mark.

@@ -4,7 +4,8 @@
  * the guest-mode code and remark, and synchronous methods return a response built the same way. No
  * state is kept, so calls may come in any order and repeat freely. Each method brackets its work
  * with a matching pair of trace marks and, except switchEnv, writes one info log under the tag
- * AcGuestClient.
+ * AcGuestClient. The exit mark is recorded even when a callback throws; the exception itself is not
+ * caught and reaches the caller of the method.
  */
 package com.calnotec
 
@@ -49,11 +50,17 @@
         callback: AcCallback<AcApiResponse<AcAccountToken?>?>
     ) {
         TraceWeaver.i(107052)
-        AcLogUtil.i("AcGuestClient", "login")
-        // The callback runs before login returns, so callers must not expect it to arrive later;
-        // context and fromSdk are never read.
-        callback.call(AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
-        TraceWeaver.o(107052)
+        try {
+            AcLogUtil.i("AcGuestClient", "login")
+            // The callback runs before login returns, so callers must not expect it to arrive later;
+            // context and fromSdk are never read.
+            callback.call(
+                AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark)
+            )
+        } finally {
+            // The callback is caller code and may throw; the entry mark must still get its exit mark.
+            TraceWeaver.o(107052)
+        }
     }
 
     override fun loginWithParam(
@@ -63,10 +70,15 @@
         callback: AcCallback<AcApiResponse<AcAccountToken?>?>
     ) {
         TraceWeaver.i(107056)
-        AcLogUtil.i("AcGuestClient", "loginWithRequest")
-        // acLoginParam is never read, so a null or filled parameter gets the same refusal.
-        callback.call(AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
-        TraceWeaver.o(107056)
+        try {
+            AcLogUtil.i("AcGuestClient", "loginWithRequest")
+            // acLoginParam is never read, so a null or filled parameter gets the same refusal.
+            callback.call(
+                AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark)
+            )
+        } finally {
+            TraceWeaver.o(107056)
+        }
     }
 
     override fun getAccountToken(): AcApiResponse<AcAccountToken?> {
@@ -81,38 +93,63 @@
 
     override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken?>?>) {
         TraceWeaver.i(107059)
-        AcLogUtil.i("AcGuestClient", "getAccountTokenAsync")
-        callback.call(AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
-        TraceWeaver.o(107059)
+        try {
+            AcLogUtil.i("AcGuestClient", "getAccountTokenAsync")
+            callback.call(
+                AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark)
+            )
+        } finally {
+            TraceWeaver.o(107059)
+        }
     }
 
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken?>?>) {
         TraceWeaver.i(107068)
-        AcLogUtil.i("AcGuestClient", "refreshToken")
-        callback.call(AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
-        TraceWeaver.o(107068)
+        try {
+            AcLogUtil.i("AcGuestClient", "refreshToken")
+            callback.call(
+                AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark)
+            )
+        } finally {
+            TraceWeaver.o(107068)
+        }
     }
 
     override fun getAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo?>?>) {
         TraceWeaver.i(107071)
-        AcLogUtil.i("AcGuestClient", "getAccountInfo")
-        // The same refusal, typed for AcAccountInfo instead of a token.
-        callback.call(AcApiResponse<AcAccountInfo?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
-        TraceWeaver.o(107071)
+        try {
+            AcLogUtil.i("AcGuestClient", "getAccountInfo")
+            // The same refusal, typed for AcAccountInfo instead of a token.
+            callback.call(
+                AcApiResponse<AcAccountInfo?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark)
+            )
+        } finally {
+            TraceWeaver.o(107071)
+        }
     }
 
     override fun getSdkToken(callback: AcCallback<AcApiResponse<AcAccountToken?>?>) {
         TraceWeaver.i(107062)
-        AcLogUtil.i("AcGuestClient", "getSdkToken")
-        callback.call(AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
-        TraceWeaver.o(107062)
+        try {
+            AcLogUtil.i("AcGuestClient", "getSdkToken")
+            callback.call(
+                AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark)
+            )
+        } finally {
+            TraceWeaver.o(107062)
+        }
     }
 
     override fun getH5Token(callback: AcCallback<AcApiResponse<AcAccountToken?>?>) {
         TraceWeaver.i(107065)
-        AcLogUtil.i("AcGuestClient", "getH5Token")
-        callback.call(AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
-        TraceWeaver.o(107065)
+        try {
+            AcLogUtil.i("AcGuestClient", "getH5Token")
+            callback.call(
+                AcApiResponse<AcAccountToken?>(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark)
+            )
+        } finally {
+            TraceWeaver.o(107065)
+        }
     }
 
     override fun getId(): AcApiResponse<String?> {
